The close-session confirmation can't be worked safely from the keyboard. Enter always counts as Close, even when the user has moved the focus to Cancel or to the close-and-lock button, so a session can be closed by someone who meant to back out. Enter should act on whichever button has the focus, and still mean Close when none has it. Close should have the focus when the dialog opens, so that a plain Enter keeps its meaning. The left and right arrow keys should move between the buttons on display, stopping at either end. Escape keeps cancelling.

The dialog asks one question and offers two or three answers, and the keyboard only half supports that. In createRootPane the Enter stroke is tied to an action whose whole body is a call to okPressed. It never asks where the focus is. Escape has its own action and goes to cancelPressed, which is right whatever has the focus.

That makes Enter wrong in the case where it matters most. Someone who tabs to Cancel and presses Enter expects to cancel. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires for any focused component that doesn't consume the key itself. A plain Swing button normally reacts to Space and not to Enter, so the stroke reaches the root pane and the session is confirmed as closed. A look and feel can bind Enter on buttons itself, and I still have to check whether the custom one here does. Even if it does, the dialog shouldn't depend on that.

A concrete case shows the difference. The dialog is up with all three buttons, the focus is on bcancel and the user presses Enter. Today the action runs okPressed, isOKPressed then answers true, and SimpleDesktop stores that answer in justClose, so the program goes on as if Close had been clicked. With the new code the same key press finds bcancel as the focus owner and runs cancelPressed, so the flag stays false and justClose is false.

The lock button has the same fault in a milder form. With the focus on block, Enter today still ends in okPressed, so the user gets a plain close in place of the close and lock they picked. Afterwards it goes to lockPressed, the handler that belongs to that button. Nothing about the flags or their getters needs to change; only the choice of handler does.

I put that choice in one small method, enterPressed, which compares getFocusOwner with bcancel and block and falls through to okPressed for everything else. The fallback is deliberate. If the focus sits on something that isn't one of the buttons, or there is no focus owner at all, Enter keeps the meaning it has now, and that also agrees with bok being the default button of the root pane.

Calling doClick on the focused button would be another way to do it. It would go through actionPerformed and reach the same handlers, but it also plays the pressed animation with a short pause on the event thread, which the present Enter path doesn't have. Calling the handlers directly keeps Enter as immediate as it is today. Dropping the custom Enter binding and leaving the key to the default button isn't an answer either, because the default button is bok and stays bok wherever the focus goes.

Once Enter follows the focus, the starting focus becomes important. The present code tries to give it to bok by calling requestFocusInWindow immediately after constructing the button. At that moment bok has no parent and isn't in any window, so the request is refused and has no effect. Swing then chooses the first focusable component in layout order, and that is probably Cancel, since it sits at the left of the button row. If I changed only the Enter action, a user who opens the dialog and simply presses Enter would probably find it cancelling.

So the starting focus has to be made to work in the same change. I set a focus traversal policy on the dialog that overrides getInitialComponent to return bok. The window consults its policy when it first gains the focus, by which time the button is in place and can accept it. A window listener that requests the focus on opening would get there too, but there would be a brief moment when another button holds the focus, and a quick Enter could land in it. The policy leaves no such gap.

The policy extends LayoutFocusTraversalPolicy and overrides nothing else, so Tab and Shift+Tab should go round in the order they do now, that being the policy Swing normally installs. One visible side effect is that Space pressed straight after opening now activates Close, because Close really does have the focus. The task asks for that starting point, and it is plainly what the ineffective request was meant to achieve.

Arrow keys are the other half. In a row of buttons people expect Left and Right to move between them, and at present only Tab does. I add two root-pane actions that call moveButtonFocus with a step of minus one or plus one, bound to the ordinary arrows and to the keypad arrows, which Java reports under separate key codes. They sit beside the Enter binding and use the same input map, so there is one place to look for what keys do.

moveButtonFocus keeps the buttons in their order on screen: bcancel, block, bok. The lock button is always constructed but isn't always offered, so the method can't assume that it can take the focus. It walks in the requested direction and skips any button for which isShowing is false. With the lock option on, Left from Close goes to block and another Left goes to Cancel. With it off, Left from Close goes straight to Cancel. I prefer asking the button to keeping a second record of whether the option was requested, since the two could drift apart.

At the ends the focus stays put. Wrapping round would make Right on Close land on Cancel, and since Enter now obeys the focus, one extra key press would reverse the answer. If the focus is on none of the three buttons, either arrow brings it to Close, so the keyboard user always has a way back to the row. A component that consumes arrow keys itself would still keep them while it has the focus.

The keyReleased method carries its own mapping for Enter, and it also goes straight to okPressed. The comment above it says that it behaves like the root-pane bindings, so leaving it alone would make that comment false and bring the old fault back for anything that uses the listener. I send it through enterPressed as well. The comments that describe the Enter binding have to be reworded too, in createRootPane and at the head of the file.

A test needs a real display, since it is all about focus, and has to drive the modal dialog from another thread, for example with java.awt.Robot. It should pin down that Enter straight after opening gives true from isOKPressed, that Left as far as Cancel followed by Enter gives false, and that one Left with the lock option on followed by Enter sets the lock flag and leaves the OK flag alone. It is also worth checking that Left skips the missing lock button, that Right on Close does nothing and that Escape cancels from every button. By eye, I want to confirm that the custom button style paints the focus clearly enough to show which button Enter will use.

@@ -3,7 +3,8 @@
  * optional Close-and-lock button. The constructor builds the UI and makes the modal dialog
  * visible, so it does not return until a button or key hides the window. After that, callers read
  * isOKPressed and isLockPressed on the instance. Buttons reach the handlers through
- * actionPerformed, Enter and Escape through root-pane bindings, and each handler sets at most one
+ * actionPerformed, keys through root-pane bindings: Escape cancels, Enter runs the handler of the
+ * focused button, and Left and Right move the focus along the row. Each handler sets at most one
  * flag before hiding the window. main is a manual harness that shows this dialog and then the
  * advanced variant.
  */
@@ -13,8 +14,10 @@
 import com.syrorio.shelp.common.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 import utils.swing.icons.SafeDialogIcon;
@@ -99,13 +103,14 @@
 	}
 	
 	// ----------------------------
-    // Override the createRootPane() method so we can put the actions on the escape key and enter key
+    // Override the createRootPane() method so we can put the actions on the escape, enter and arrow keys
     // ----------------------------
     @Override
     protected JRootPane createRootPane()
     {
-        // Escape maps to cancelPressed and Enter to okPressed while the window has focus, matching
-        // the Cancel and Close buttons.
+        // While the window has focus, Escape maps to cancelPressed, Enter to the handler of the
+        // focused button, and Left and Right move the focus between the buttons. This method runs
+        // inside the super constructor, so the buttons may only be touched from within the actions.
         JRootPane rootPane = new JRootPane();
         
         KeyStroke stroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -119,7 +124,7 @@
 
         Action okAction = new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
-                okPressed();
+                enterPressed();
             }
         };
                                               
@@ -129,6 +134,27 @@
         
         inputMap.put(stroke2, "OK");
         rootPane.getActionMap().put("OK", okAction);
+        
+        Action previousAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveButtonFocus(-1);
+            }
+        };
+
+        Action nextAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveButtonFocus(1);
+            }
+        };
+        
+        // The keypad arrows have key codes of their own.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "PREVIOUS_BUTTON");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "PREVIOUS_BUTTON");
+        rootPane.getActionMap().put("PREVIOUS_BUTTON", previousAction);
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "NEXT_BUTTON");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "NEXT_BUTTON");
+        rootPane.getActionMap().put("NEXT_BUTTON", nextAction);
         
         return rootPane;
     }
@@ -175,7 +201,15 @@
 	    }	    	    	    	    	    	  	    
         
 	    bok = new JButton(Language.get("CLOSE_SESSION"));
-	    bok.requestFocusInWindow();
+	    // Enter follows the focus, so Close has to own it from the start. A focus request made here
+	    // would be refused, because the button is not in the window yet; the policy is asked when
+	    // the window first gains the focus. The Tab order stays that of the layout.
+	    setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+	    	@Override
+	    	public Component getInitialComponent(Window window) {
+	    		return bok;
+	    	}
+	    });
 		block = new JButton(Language.get("CLOSE_SESSION_LOCK"));
 		block.addActionListener( this );
 
@@ -235,7 +269,7 @@
 	public void keyReleased(KeyEvent e) {
 		// Enter and Escape behave the same as the root-pane bindings.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER){
-			okPressed();
+			enterPressed();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			cancelPressed();
 		}				
@@ -259,6 +293,51 @@
 		setVisible(false);						
 	}
 
+	/**
+	 * Runs the handler of the button that has the focus. When none of the buttons has it, Enter
+	 * means Close, the default button.
+	 */
+	private void enterPressed() {
+		Component focused = getFocusOwner();
+		if (focused == bcancel) {
+			cancelPressed();
+		} else if (focused == block) {
+			lockPressed();
+		} else {
+			okPressed();
+		}
+	}
+
+	/**
+	 * Moves the focus along the button row, to the left for a step of -1 and to the right for 1.
+	 * It stops at either end, so that one key press too many cannot turn Close into Cancel or the
+	 * other way round. When none of the buttons has the focus, Close gets it.
+	 */
+	private void moveButtonFocus(int step) {
+		// The buttons in their order on screen, from left to right.
+		JButton[] row = { bcancel, block, bok };
+		Component focused = getFocusOwner();
+		
+		int current = -1;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == focused) {
+				current = i;
+			}
+		}
+		if (current < 0) {
+			bok.requestFocusInWindow();
+			return;
+		}
+		
+		// The lock button exists even when it is not offered, so hidden buttons are skipped.
+		for (int i = current + step; i >= 0 && i < row.length; i += step) {
+			if (row[i].isShowing()) {
+				row[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	public boolean isOKPressed() {
 		return okPressed;
 	}
